When a content load is cancelled partway, `contentLoading` stays true on the `LibraryViewModel`, so anything bound to it keeps showing a load that no longer exists. The same happens if reading the store filter preference throws.

Once a run has raised the flag, it must lower it again however the run ends. A run cancelled before raising the flag should leave it alone. A cancelled load must publish no result, and its cancellation should not be handled or printed as a failed request. Uncancelled loads, including ones with an empty keyword, must deliver exactly what they do today.

The class promises that `contentLoading` is cleared on every path, and it relies on `deliver` running in a `finally` block for that. The promise holds for a request that fails and for a run that sends nothing. It does not hold for a run whose coroutine is cancelled, nor for one that throws between raising the flag and entering the `try`.

The cause is in `deliver` itself. Its whole body sits inside `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation on entry. In a cancelled coroutine it throws `CancellationException` before the block starts. The `finally` block is therefore reached, but the assignment of false to `contentLoading` is never executed.

There is a second gap at the top of `run`. The flag is raised before the `try` begins. `withContext` can also throw when it returns from another dispatcher, if the coroutine has been cancelled in the meantime. In that case the flag is already true and no `finally` is active yet. The `AppPreferences.getString` call also stands between the raise and the `try`, so an exception there leaves the flag raised as well.

Take a run with keyword "shoes" that is cancelled while its request is pending. Today `contentLoading` becomes true, and the request probably suspends and throws `CancellationException`. The catch prints it and puts its message on the empty `Resource`. Then `deliver` throws on entry, so `contentLoading` stays true and `recommendations` is not touched. With the new code the cancellation leaves the catch at once, `deliver` sets `contentLoading` to false, and `recommendations` is still not touched.

The remedy for the entry check is to run the block of `deliver` with `NonCancellable + Dispatchers.Main`. On its own that would go too far, because a cancelled run would then also publish its `Resource` and could advance `searchKey`. Today a run that is cancelled before the block starts publishes nothing, and I want to keep that. Inside the block the current `Job` is a new one started under `NonCancellable`, which stays active when the calling coroutine is cancelled, so I read the `Job` of the calling coroutine before switching context and test that one.

I considered lowering the flag in a separate `finally` step after a cancellable `deliver`. That is a little simpler, but it changes the order of events: `onResult` would run while `contentLoading` is still true. Today the flag drops first, then `recommendations` is set, and then the callback runs, all in one block on the main thread. A callback that checks the flag before asking for another page would notice the difference, so I keep the single block and its order.

For the gap at the top, the raise has to move inside the `try`. Wrapping the whole existing body in one more `try` would nest the request code deeper without making it clearer. I prefer to let `run` handle only the flag and the delivery, and to move the preference read and the request into a private `fetch` that returns the `Resource`. If `fetch` throws, `run` still holds null, `deliver` only lowers the flag, and the exception reaches the caller as it does now.

A run can also be cancelled before it gets to raise anything. Lowering the flag then would be wrong, because a true value could belong to another load on the same view model. A local `raised` variable, set in the same main-thread block just before the flag, tells `run` whether there is something to undo. This does not coordinate loads that really overlap: they share one flag today, the first one to finish clears it, and that remains so. Now that a cancelled load clears the flag too, it can do the same to a newer load that has already started.

The catch needs care, because rethrowing every `CancellationException` would be too broad. A timeout inside the request also surfaces as a `CancellationException` while the calling coroutine is still active, and today it ends up as a message on the delivered `Resource`. Calling `coroutineContext.ensureActive()` first makes the right distinction: it throws only when this coroutine is cancelled, and otherwise the failure handling continues unchanged. As a side effect, a cancelled load no longer prints a stack trace.

The ordinary paths stay as they are. With keyword "" and no cancellation, the condition `keyword.length > 0` is false, so the present code raises the flag, lowers it and publishes the empty `Resource`. In the new code `fetch` returns that same empty `Resource`, and `deliver` finds an active `Job`, lowers the flag and publishes it. A failed request likewise still has its message set on the `Resource` that is delivered.

Callers do not have to change. The task is passed as the block of a `viewModelScope.launch` on `Dispatchers.IO`, and both its constructor and `invoke` keep their form. When that scope is cancelled because the view model is cleared, the only extra effect is one assignment of false on the main thread, which should be harmless. The header comment and the comment on the initial `Resource` need rewording, since the request and the `finally` now live in different functions.

Tests should use a controllable main dispatcher and a request that can be held open. Cancelling while it is held should leave `contentLoading` false, `recommendations` unchanged and `onResult` uncalled. Cancelling after the response has arrived but before the main block runs should give the same outcome. A timeout thrown inside the request without cancelling the caller should still deliver a `Resource` with a message. Finally, `onResult` should see `contentLoading` as false on a successful load, which pins down the order.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a creator's content for a store and publishes it to a LibraryViewModel. It
  * can run as a suspend block, because invoke just calls run. run raises contentLoading on the main
- * thread and sends the request only when keyword is non-empty. It always ends in deliver through
- * finally, so the flag is cleared even after a failure or when no request was sent. deliver stores
- * the Resource in recommendations, and on success it advances searchKey and hands the non-null
- * contents to onResult.
+ * thread and calls fetch, which sends the request only when keyword is non-empty. Once the flag is
+ * raised, run always ends in deliver through finally, so the flag is cleared even after a failure,
+ * after a cancellation or when no request was sent. deliver stores the Resource in recommendations,
+ * and on success it advances searchKey and hands the non-null contents to onResult. A cancelled run
+ * only clears the flag and publishes nothing.
  */
 package app.library.viewmodel
 
@@ -14,8 +15,12 @@
 import app.model2.HomeSectionData
 import app.preferences.AppPreferences
 import app.session.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import store.api.createStoreApi
 import app.model2.contents
@@ -32,8 +37,28 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        withContext(Dispatchers.Main) { viewModel.contentLoading.value = true }
+        // Stays false when the run is cancelled before it reaches the main thread. A raised flag
+        // then belongs to another load and must be left alone.
+        var raised = false
+        // Stays null when fetch throws, so deliver has nothing to publish.
+        var result: Resource<HomeSectionData.HomeLastKeyString>? = null
+        try {
+            // Inside the try, because withContext can still throw on its way back, after the flag
+            // has been raised.
+            withContext(Dispatchers.Main) {
+                raised = true
+                viewModel.contentLoading.value = true
+            }
+            result = fetch()
+        } finally {
+            // Running deliver in finally resets contentLoading on every path that raised it.
+            if (raised) deliver(result)
+        }
+    }
 
+    // Returns the page, or a Resource describing the failure. Throws when the coroutine is
+    // cancelled.
+    private suspend fun fetch(): Resource<HomeSectionData.HomeLastKeyString> {
         // Only the exact stored value "RentAble" selects that policy; any other value, including a
         // missing one, sends "RentUnable".
         val windowPolicy = if (AppPreferences.getString(
@@ -45,8 +70,8 @@
             "RentUnable"
         }
 
-        // Starts as an empty Resource, so deliver still has something to publish when the keyword
-        // is empty, the error body can't be parsed, or a step throws.
+        // Starts as an empty Resource, so there is still something to return when the keyword is
+        // empty, the error body can't be parsed, or a step of the request fails.
         var result = Resource<HomeSectionData.HomeLastKeyString>()
         try {
             if (keyword.length > 0) {
@@ -77,19 +102,27 @@
                 }
             }
         } catch (t: Throwable) {
+            // Throws if this coroutine is cancelled, because a cancelled load is not a failed one.
+            // A timeout inside the request leaves this coroutine active and is reported below like
+            // any other failure.
+            coroutineContext.ensureActive()
             t.printStackTrace()
             // Every step that can throw comes before an assignment to result, so the message lands
             // on the initial empty Resource.
             result.setMessage(t.message)
-        } finally {
-            // Running deliver in finally resets contentLoading on every path.
-            deliver(result)
         }
+        return result
     }
 
-    private suspend fun deliver(result: Resource<HomeSectionData.HomeLastKeyString>) {
-        withContext(Dispatchers.Main) {
+    private suspend fun deliver(result: Resource<HomeSectionData.HomeLastKeyString>?) {
+        // In a cancelled coroutine a plain withContext throws before its block starts, so the
+        // block runs under NonCancellable. That hides the cancellation inside the block, so the
+        // Job of the calling coroutine is read here first.
+        val job = coroutineContext[Job]
+        withContext(NonCancellable + Dispatchers.Main) {
             viewModel.contentLoading.value = false
+            // A cancelled or aborted run only lowers the flag.
+            if (result == null || job?.isActive == false) return@withContext
             viewModel.recommendations.value = result
             if (result.isSuccess() == true) {
                 // The next run sends this lastEvaluatedKey as its paging key; a null key is stored
